When a favourites list is requested with a sportId of 0, the request uses the configured sport, but the listener is told 0 and cannot tell which sport the data belongs to. Callers should be able to opt in to receiving the requested sport. Existing calls must behave as before.

Today getData works out the sport for the URL and then drops it. A sportId of 0 becomes ServiceConfig.sportId in the request, but FavCallback is built with the raw sportId, so the listener gets the 0 back. To label the data, a listener has to repeat the fallback by reading ServiceConfig.sportId when the reply arrives. The call is asynchronous and that setting can probably change when the user switches sport, so the later read may name a different sport from the one requested.

The resolved value already exists before the call is enqueued, so that is the right place to capture it. I keep urlSportId as an Int, convert it to a string only for getFavList, and choose between it and sportId for FavCallback. Always passing the resolved sport would be simpler, but it would change what a listener receives today after passing 0, and some listener may rely on that zero. An optional flag that defaults to false avoids this. I put it after listener so that positional calls still compile, and I add JvmOverloads so that the five-argument form also remains for Java code.

Suppose ServiceConfig.sportId is 3. With a sportId of 0, the present code requests sport "3" and hands the listener 0. The new code does the same by default, and hands over 3 when the flag is set. With a sportId of 7, the request uses "7" and the listener gets 7 whether the flag is set or not. If the configured sport is itself 0, the listener still gets 0, which is correct because 0 is then what the URL carries.

The comments that describe the mismatch between the two sports need to mention the exception. A test should pin down a sportId of 0 with and without the flag, and also change ServiceConfig.sportId between the request and the reply, to show that the listener gets the value used in the URL. RankingCountryListFragment passes a specific sport constant in each call and shares one listener between them, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Fetches a favourites list for one sport, passing token to getFavList, and routes the reply
  * through FavCallback to the Listener as a FavContainer. The URL sport and the sport handed to the
- * listener can differ, because only the URL falls back to the configured sport.
+ * listener can differ, because only the URL falls back to the configured sport, unless the caller
+ * asks for the URL sport to be reported.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders
 
@@ -22,8 +23,13 @@
     companion object {
         /**
          * Task launchers to access the different services  of the zalvotix api
+         *
+         * With reportUrlSport set, the listener receives the sport used in the URL, so a sportId
+         * of 0 comes back as the configured sport. By default sportId comes back as passed.
          */
-        fun getData(id: Int, sportId: Int, email: String?, token: String?, listener: Listener) {
+        @JvmOverloads
+        fun getData(id: Int, sportId: Int, email: String?, token: String?, listener: Listener,
+                    reportUrlSport: Boolean = false) {
             val gson = GsonBuilder().setLenient().create()
             val retrofit = Retrofit.Builder()
                     .baseUrl(ServiceConfig.baseURLRetrofit)
@@ -31,11 +37,12 @@
                     .build()
             val service = retrofit.create(ZalvotixAPI::class.java)
             // A sportId of 0 falls back to ServiceConfig.sportId for the URL, while 7 is used as
-            // is; the original value, zero included, still goes to FavCallback.
-            val urlSportId = if (sportId != 0) sportId.toString() else ServiceConfig.sportId.toString()
-            val call = service.getFavList(ServiceConfig.getParamsMap(), urlSportId, token)
+            // is; FavCallback gets the original value, zero included, unless reportUrlSport is set.
+            val urlSportId = if (sportId != 0) sportId else ServiceConfig.sportId
+            val call = service.getFavList(ServiceConfig.getParamsMap(), urlSportId.toString(), token)
             Log.d("ZALVOTIX", "url : " + call.request().url())
-            call.enqueue(FavCallback(listener, id, sportId, gson))
+            val listenerSportId = if (reportUrlSport) urlSportId else sportId
+            call.enqueue(FavCallback(listener, id, listenerSportId, gson))
         }
     }
 
